The text form of a K271pf record leaves out 12 of its 48 fields: glbranch, glclntnum, glid, glescp, glaccur02, glaccur06, glcrdate, glgil04, glgil08, gladdr01, gladdr05 and glvip. Two records that equals tells apart can therefore print identically. Several of the missing fields, such as branch, client number, escalation, cover end date and the first and last address lines, are read by the upload code, so a logged record hides exactly the values one needs when tracing a bad upload. The printed text should list every field, in declaration order, with the existing label:value| layout.

Today toString starts from the runtime class name and an opening bracket. It then appends label:value| for a fixed list of fields and closes with "]". Every value goes through the toString(Object) helper inherited from AbstractBaseObject. The list has 36 entries, while the class declares 48 fields. The Javadoc above toString names the twelve that are skipped: glbranch, glclntnum, glid, glescp, glaccur02, glaccur06, glcrdate, glgil04, glgil08, gladdr01, gladdr05 and glvip. The comments on the field groups and the class header repeat those gaps as if they were deliberate.

I don't see a rule behind the gaps. Names, email, phone, account number and the middle address lines are all printed, so the choice is not about what kind of value a field holds. Within the numbered groups the holes fall at odd positions: 02 and 06 of glaccur, 04 and 08 of glgil, and 01 and 05 of gladdr. glccdate is printed but its partner glcrdate is not. That looks like lines dropped while the list was typed by hand, not a design. Meanwhile clone and equals both cover all 48 fields, so toString is the only member that disagrees about what a record contains.

The cost shows up in the callers. The upload code reads getGlbranch, getGlclntnum, getGlescp, getGlcrdate, getGladdr01 and getGladdr05 and copies them into the upload beans. If one of those values arrives wrong, a logged K271pf will not show it. Worse, two records that equals reports as different can produce the same text. For example, take two fresh instances and set glbranch to "BKK" on one and "CNX" on the other. equals stops at the glbranch comparison and returns false, yet both toString results are character for character the same. The same happens with glvip set to "Y" on one and left at "" on the other.

After the change, the first record's text holds glbranch:<helper output for "BKK">| right after the glrefno pair, and the second holds the "CNX" equivalent. The texts then differ exactly where equals differs. For the glvip case, the text ends with glvip:<helper output for "Y">|] instead of stopping at glmedclm.

The fix is to make toString append all 48 fields in declaration order. Declaration order is what clone and equals already follow, and the existing list follows it too, just with holes. Filling the holes keeps every currently printed pair in the same relative order. The twelve new pairs slot in between them: glbranch after glrefno, glclntnum after glcertpfix, glid after glgivname, glescp after glclass, glaccur02 after glaccur01, glaccur06 after glaccur05, glcrdate after glccdate, glgil04 after glgil03, glgil08 after glgil07, gladdr01 before gladdr02, gladdr05 after gladdr04, and glvip at the end after glmedclm.

I am keeping the exact line shape: buf.append("label:").append(this.toString(field)).append("|"). The label is the field name, as before. The new pairs go through the same inherited helper as the existing ones. That helper is already called with String, Integer and Double fields, so glcrdate (Integer), glaccur02, glaccur06, glgil04 and glgil08 (Double) and the strings use overloads the method already relies on. Null values are handled the same way as in the other pairs, because the helper decides how a null appears.

I considered two alternatives. One is building the text reflectively from the declared fields, so no field could be forgotten again. But that changes how values are rendered, since it would bypass or have to re-dispatch to the helper. It would also depend on the order getDeclaredFields returns, and it would break from the plain explicit style that clone and equals use in this class. The other is to print only the fields the upload code reads. That would still leave toString out of step with equals, and it would bake the upload mapping into a bean that does not know about it. Listing every field explicitly matches the rest of the class and is easy to check against the field block.

The trailing separator stays. The text still ends with a pair followed by "|]", but the final pair is now glvip rather than glmedclm. The comment inside toString that describes the ending names glmedclm, so it has to change to glvip. The comment about the text's opening shape, com.jalrarix.policy.process.bean.K271pf[glpolnum:<a>|glrenno:<b>|..., stays true, because glpolnum and glrenno are still the first two pairs.

Several comments become false and need mending. The class header says toString renders 36 fields; it should say all 48. The Javadoc on toString lists the omitted fields and claims that changing them leaves the text unchanged. It should instead say that every field is written in declaration order, so the text changes whenever any field does. The comment on glgil01 to glgil08 says toString writes only six of them, and the comment on the gladdr fields says toString writes only gladdr02 to gladdr04; both now need to say all are covered. The comment on glaccur01 to glaccur08 says that adding a ninth means edits to "both methods", naming clone and equals. Since toString now lists those fields one by one as well, a ninth field would need edits in all three, and the comment should say so.

The main risk is anything that depends on the old text. toString output is typically logged or shown, and the output only grows. But a consumer that splits on "|" and picks values by position would see positions shift, since new pairs are interleaved rather than appended. Nothing in the class does that, and the upload code reads fields through getters, not through the text. Whether any log parser relies on positions probably still has to be checked. A consumer that looks for labels is unaffected, apart from finding more of them.

Subclasses still print their own class name in front of the bracket, because the class name comes from getClass().getName(), which I am not touching. The field list is fixed in this method, so a subclass that does not override toString gets the full 48-field list too.

Other members are unaffected. clone still copies all 48 fields through the setters, equals still compares all 48 with Objects.equals, and no getter or setter changes. Every caller line that reads a field keeps getting the same value. Only the string returned by toString differs.

A test should pin down three things. First, on a fresh instance, the text contains each of the 48 labels exactly once, in declaration order, and there are exactly 48 "|" separators before the closing bracket. Second, setting each of the twelve previously missing fields to a distinctive value changes the text, so two instances that differ in only that field print differently. Third, the text ends with the glvip pair followed by "|]", and still starts with the class name, "[" and the glpolnum pair. It is also worth checking that a null in one of the new fields, such as setGlcrdate(null), still produces output rather than an exception, matching whatever the helper does for nulls in the existing pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat record of 48 values (strings, Integers and Doubles) as a mutable bean on
  * AbstractBaseObject, read and written only through plain getter and setter pairs. toString
- * renders 36 of those fields as pipe-separated text through the inherited toString helper. clone
+ * renders all 48 of those fields as pipe-separated text through the inherited toString helper. clone
  * builds a separate K271pf by passing each getter's result to the matching setter, and equals
  * compares all 48 fields once the runtime classes match. Instances share no state and need no call
  * order; any setter may be called at any time, including with null.
@@ -42,9 +42,9 @@
     private String    glacno    ="";
     private Double    glsalary  =GlobalConstant.DB_DEFAULT_DOUBLE;
     /**
-     * glaccur01 to glaccur08 are eight separate Double fields rather than an array; clone and
-     * equals list them one by one, so adding a ninth means new accessors plus edits to both
-     * methods.
+     * glaccur01 to glaccur08 are eight separate Double fields rather than an array; clone, equals
+     * and toString list them one by one, so adding a ninth means new accessors plus edits to all
+     * three methods.
      */
     private Double    glaccur01 =GlobalConstant.DB_DEFAULT_DOUBLE;
     private Double    glaccur02 =GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -57,8 +57,8 @@
     private Integer    glccdate   =GlobalConstant.DB_DEFAULT_INTEGER;
     private Integer    glcrdate   =GlobalConstant.DB_DEFAULT_INTEGER;
     /**
-     * glgil01 to glgil08 follow the same pattern of eight separate Double fields, and toString
-     * writes only six of them, leaving out glgil04 and glgil08.
+     * glgil01 to glgil08 follow the same pattern of eight separate Double fields; toString, clone
+     * and equals all list them one by one.
      */
     private Double    glgil01   =GlobalConstant.DB_DEFAULT_DOUBLE;
     private Double    glgil02   =GlobalConstant.DB_DEFAULT_DOUBLE;
@@ -72,8 +72,8 @@
     private String    glpayeenam="";
     private String    glemail   ="";
     /**
-     * The five gladdr fields are independent strings; toString writes only gladdr02 to gladdr04,
-     * while clone and equals cover all five.
+     * The five gladdr fields are independent strings; toString, clone and equals all cover all
+     * five.
      */
     private String    gladdr01  ="";
     private String    gladdr02  ="";
@@ -379,10 +379,8 @@
 		this.glvip = glvip;
 	}
 	/**
-	 * Builds a one-line text of label:value| pairs in declaration order for 36 of the 48 fields.
-	 * glbranch, glclntnum, glid, glescp, glaccur02, glaccur06, glcrdate, glgil04, glgil08,
-	 * gladdr01, gladdr05 and glvip are not written, so changing one of them leaves this text
-	 * unchanged.
+	 * Builds a one-line text of label:value| pairs in declaration order for all 48 fields, the
+	 * same set that clone copies and equals compares, so changing any field changes this text.
 	 */
 	public String toString(){
 		// Starts from getClass().getName(), so a subclass instance prints its own class name in
@@ -397,41 +395,53 @@
 		buf.append("glpolnum:").append(this.toString(glpolnum)).append("|");
 		buf.append("glrenno:").append(this.toString(glrenno)).append("|");
 		buf.append("glrefno:").append(this.toString(glrefno)).append("|");
+		buf.append("glbranch:").append(this.toString(glbranch)).append("|");
 		buf.append("glccrnum:").append(this.toString(glccrnum)).append("|");
 		buf.append("glcert:").append(this.toString(glcert)).append("|");
 		buf.append("glcertpfix:").append(this.toString(glcertpfix)).append("|");
+		buf.append("glclntnum:").append(this.toString(glclntnum)).append("|");
 		buf.append("gltitle:").append(this.toString(gltitle)).append("|");
 		buf.append("glsurname:").append(this.toString(glsurname)).append("|");
 		buf.append("glgivname:").append(this.toString(glgivname)).append("|");
+		buf.append("glid:").append(this.toString(glid)).append("|");
 		buf.append("gldbirth:").append(this.toString(gldbirth)).append("|");
 		buf.append("glsex:").append(this.toString(glsex)).append("|");
 		buf.append("glclass:").append(this.toString(glclass)).append("|");
+		buf.append("glescp:").append(this.toString(glescp)).append("|");
 		buf.append("glacno:").append(this.toString(glacno)).append("|");
 		buf.append("glsalary:").append(this.toString(glsalary)).append("|");
 		buf.append("glaccur01:").append(this.toString(glaccur01)).append("|");
+		buf.append("glaccur02:").append(this.toString(glaccur02)).append("|");
 		buf.append("glaccur03:").append(this.toString(glaccur03)).append("|");
 		buf.append("glaccur04:").append(this.toString(glaccur04)).append("|");
 		buf.append("glaccur05:").append(this.toString(glaccur05)).append("|");
+		buf.append("glaccur06:").append(this.toString(glaccur06)).append("|");
 		buf.append("glaccur07:").append(this.toString(glaccur07)).append("|");
 		buf.append("glaccur08:").append(this.toString(glaccur08)).append("|");
 		buf.append("glccdate:").append(this.toString(glccdate)).append("|");
+		buf.append("glcrdate:").append(this.toString(glcrdate)).append("|");
 		buf.append("glgil01:").append(this.toString(glgil01)).append("|");
 		buf.append("glgil02:").append(this.toString(glgil02)).append("|");
 		buf.append("glgil03:").append(this.toString(glgil03)).append("|");
+		buf.append("glgil04:").append(this.toString(glgil04)).append("|");
 		buf.append("glgil05:").append(this.toString(glgil05)).append("|");
 		buf.append("glgil06:").append(this.toString(glgil06)).append("|");
 		buf.append("glgil07:").append(this.toString(glgil07)).append("|");
+		buf.append("glgil08:").append(this.toString(glgil08)).append("|");
 		buf.append("glacdesc:").append(this.toString(glacdesc)).append("|");
 		buf.append("glpayeenam:").append(this.toString(glpayeenam)).append("|");
 		buf.append("glemail:").append(this.toString(glemail)).append("|");
+		buf.append("gladdr01:").append(this.toString(gladdr01)).append("|");
 		buf.append("gladdr02:").append(this.toString(gladdr02)).append("|");
 		buf.append("gladdr03:").append(this.toString(gladdr03)).append("|");
 		buf.append("gladdr04:").append(this.toString(gladdr04)).append("|");
+		buf.append("gladdr05:").append(this.toString(gladdr05)).append("|");
 		buf.append("glphone:").append(this.toString(glphone)).append("|");
 		buf.append("glemtype:").append(this.toString(glemtype)).append("|");
 		buf.append("glmedclm:").append(this.toString(glmedclm)).append("|");
+		buf.append("glvip:").append(this.toString(glvip)).append("|");
 		// The last pair keeps its trailing separator, so the text always ends in the form
-		// glmedclm:<value>|].
+		// glvip:<value>|].
 		buf.append("]");
 		return buf.toString();
 	}
